The vendor list forgets the distance chosen from the floating button's menu. Opening a vendor and coming back reloads the list within distance "0" again. So does tapping the location icon, and so does the activity being recreated. The user has to pick the distance again each time. The screen should remember the last distance picked from the menu and send it on every later reload of the same screen: after resuming, after the first location fix and after the location icon restarts the screen. A fresh launch should still start at "0", as today.

Today every automatic load goes through getProduct with a fixed distance. When the Google API client connects, onConnected calls getProduct with a local `distance="0"` if there is a last known location. Without one it requests updates, and onLocationChanged then calls getProduct("0"). Only the menu handler in onItemClick sends anything else. It maps positions 0 to 3 to "1", "5", "10" and "0" and calls getProduct once with that string, which is then thrown away.

The comment on onPause already admits the consequence. Coming back to the screen reconnects, onConnected runs, and a successful reload with "0" replaces any distance picked from the menu. The location icon behaves the same way. myUpdateOperation finishes the activity and starts it again with getIntent(), so only "Sub_id" carries over and the new instance loads with "0". The same happens when the system recreates the activity, because nothing about the distance is kept anywhere. The root cause is simple: the chosen distance lives only as an argument to a single call.

The fix is to give the activity one field, selected_distance. It starts at "0", the menu writes it, and every automatic reload reads it. onConnected and onLocationChanged both call getProduct(selected_distance) instead of a literal. The menu branch sets the field before loading, so the next resume sends the same value the user just picked. Position 3 still maps to "0", so it now doubles as the way to go back to the default.

The field alone survives returning from Details, because that is the same instance. It does not survive the two cases that create a new instance. For recreation I override onSaveInstanceState to put the field into the bundle under a key, and onCreate reads it back when savedInstanceState is not null. For the location icon, myUpdateOperation puts the same key on the intent it restarts with. onCreate already reads "Sub_id" from getIntent().getExtras(), so it can read the distance from the same bundle when there is no saved state. One key constant, STATE_DISTANCE with the value "Distance", serves both.

The order of precedence in onCreate is saved state first, then the intent extra, otherwise the field keeps "0". A recreated activity still holds its original intent. If that intent came from an earlier restart it carries an older distance, while the saved state holds the newest one. Reading saved state first lets the newest pick win. I check each source for a null string before using it, so a bundle without the key leaves the default alone.

I considered writing the distance to the shared preferences the activity already opens. That would make the choice permanent across launches and across subcategories. The task is narrower than that: a fresh launch should still start at "0". The preferences file also holds the user id, so I would rather not add unrelated state to it. Instance state plus an intent extra matches the lifetime of "this screen" exactly. The server protocol does not change either: the same "distance" parameter is posted with the same four possible strings.

In the menu handler I fold the four near-identical branches into one path. Each position only chooses a string, and if one was chosen the field is set, getProduct runs and the adapter is notified. The alternative is to add an assignment inside each of the four branches. That would repeat the same three statements four times with one more line each, and it is easy to miss one. With one path the mapping stays visible in four short lines, and storing and loading cannot drift apart. Positions outside 0 to 3 still only dismiss the dialog, because the chosen string stays null and nothing runs.

The notifyDataSetChanged call and its comment stay as they are, once, inside the shared path. It still runs before any reply arrives, right after getProduct has cleared the full lists. The null check on homegridAdapter still covers a pick made before the first load.

One edge case is a failed request. The field is set when the user picks, not when the reply arrives. If the server is busy, onFailure shows its toast and the grid keeps its old adapter, but the next resume retries with the picked distance rather than falling back to "0". I think that is the right behaviour, since the user's intent is clear. A reply that does not parse behaves the same way. Resuming also still rebinds the full lists and drops any filtered view, as it does now. Only the distance part of the onPause comment becomes false, so I rewrite that sentence, the one in the myUpdateOperation comment, and the menu comment. The class comment says every path "ends in getProduct with distance "0"". I reword it to describe the remembered distance.

Example one: the user picks the third menu entry, position 2, opens a vendor and presses back. Today onConnected posts distance "0" and the grid shows vendors at distance 0 again. With the change selected_distance is "10", so onConnected posts "10" and the grid matches what the user chose.

Example two: the user picks position 0 ("1") and taps the location icon. Today the restarted instance reads only "Sub_id" and, once connected, posts "0". With the change myUpdateOperation adds "Distance" = "1" to the intent. The new onCreate has no saved state, finds "1" in the extras and sets the field, and the first load posts "1". If the user then picks position 3, the field becomes "0" and the next restart carries "0".

Callers are unaffected. Subcategories starts the screen with an intent that presumably carries only "Sub_id", and the backend-down test launches it with "Sub_id" = "11". Neither has a "Distance" extra, so onCreate keeps "0" and their first request is unchanged. getProduct's signature and contract stay the same: it still takes one of "0", "1", "5" or "10".

A test should pin down four things. A fresh launch posts distance "0". After a menu pick, a pause and resume posts the picked value. A restart through the location icon posts the picked value on its first load. A recreation, for example a configuration change, restores the picked value from saved state. Because the backend-down test already drives this screen, a case that picks a distance, triggers a failure and then resumes would also show that the retry uses the picked distance rather than "0".

Nothing else needs to move. onTextChanged, setupProductforMall and the grid click path do not look at the distance. The parallel lists are still cleared and refilled the same way on each load.

@@ -2,11 +2,12 @@
  * Loads vendors of one subcategory near the device's position into a grid, narrows the grid as the
  * user types, and opens a details screen for a tapped vendor. Each resume connects the Google API
  * client. onConnected uses the last known location or asks for updates, and either way ends in
- * getProduct with distance "0". getProduct posts the coordinates, subcategory id, distance and
- * stored user id, then fills five parallel lists from the reply. setupProductforMall binds those
- * lists to the grid, while onTextChanged binds filtered copies instead, and search_done records
- * which set the grid positions refer to. The floating button opens a menu of distances that
- * reloads the list.
+ * getProduct with the remembered distance, "0" until another one is picked. getProduct posts the
+ * coordinates, subcategory id, distance and stored user id, then fills five parallel lists from
+ * the reply. setupProductforMall binds those lists to the grid, while onTextChanged binds
+ * filtered copies instead, and search_done records which set the grid positions refer to. The
+ * floating button opens a menu of distances that reloads the list, and the picked distance is
+ * also used by later reloads of the same screen.
  */
 package developer.ommsoftwareinnovation.availableme;
 
@@ -102,6 +103,13 @@
              * each successful load.
              */
             boolean search_done=false;
+            /**
+             * The distance last picked from the menu, sent by every reload of this screen. It
+             * starts at "0", is kept across a recreation through the saved state, and is carried
+             * into the restarted screen by the location icon.
+             */
+            String selected_distance="0";
+            static final String STATE_DISTANCE="Distance";
             Dialog dialog_menus;
             HomegridAdapter homegridAdapter;
 
@@ -124,6 +132,13 @@
                 // is read straight from the bundle.
                 bundle=getIntent().getExtras();
                 Subid=bundle.getString("Sub_id");
+                // A distance picked earlier comes back from the saved state first, then from the
+                // intent that myUpdateOperation restarts with; otherwise "0" is kept.
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_DISTANCE) != null) {
+                    selected_distance = savedInstanceState.getString(STATE_DISTANCE);
+                } else if (bundle.getString(STATE_DISTANCE) != null) {
+                    selected_distance = bundle.getString(STATE_DISTANCE);
+                }
 
                 imgv_drawer = (ImageView)findViewById(R.id.imgv_drawer);
                 imgv_drawer.setOnClickListener(this);
@@ -341,14 +356,17 @@
                 simpleGrid.setOnItemClickListener(this);
             }
             /**
-             * Restarts the screen with the same intent, so "Sub_id" carries over. The new instance
-             * connects and loads with distance "0" again, and the zero transitions suppress the
-             * animations on both the close and the start.
+             * Restarts the screen with the same intent, so "Sub_id" carries over, together with
+             * the distance last picked from the menu. The new instance connects and loads with
+             * that distance, and the zero transitions suppress the animations on both the close
+             * and the start.
              */
             private void myUpdateOperation() {
                 finish();
                 overridePendingTransition(0, 0);
-                startActivity(getIntent());
+                Intent restart = getIntent();
+                restart.putExtra(STATE_DISTANCE, selected_distance);
+                startActivity(restart);
                 overridePendingTransition(0, 0);
             }
             /**
@@ -410,32 +428,19 @@
         if (myadapter.getId() == R.id.listv_problems)
         {
             dialog_menus.dismiss();
-           // Menu position maps to distance as 0 → "1", 1 → "5", 2 → "10", 3 → "0". Any other
-           // position does nothing beyond closing the dialog.
-           if (position == 0) {
-                String distance = "1";
-                getProduct(distance);
-                // This runs right after the request is queued, before any response. At that moment
-                // the full lists have just been cleared. Before the first load there is no adapter.
-                if (homegridAdapter != null) homegridAdapter.notifyDataSetChanged();
-
-
-            }
-            if (position == 1) {
-                String distance = "5";
-                getProduct(distance);
-                if (homegridAdapter != null) homegridAdapter.notifyDataSetChanged();
-
-            }
-            if (position == 2) {
-                String distance = "10";
-                getProduct(distance);
-                if (homegridAdapter != null) homegridAdapter.notifyDataSetChanged();
-
-            }
-           if (position == 3) {
-               String distance = "0";
-               getProduct(distance);
+           // Menu position maps to distance as 0 → "1", 1 → "5", 2 → "10", 3 → "0". The picked
+           // distance is remembered, so later reloads send it too. Any other position does
+           // nothing beyond closing the dialog.
+           String distance = null;
+           if (position == 0) distance = "1";
+           if (position == 1) distance = "5";
+           if (position == 2) distance = "10";
+           if (position == 3) distance = "0";
+           if (distance != null) {
+               selected_distance = distance;
+               getProduct(selected_distance);
+               // This runs right after the request is queued, before any response. At that moment
+               // the full lists have just been cleared. Before the first load there is no adapter.
                if (homegridAdapter != null) homegridAdapter.notifyDataSetChanged();
            }
         }
@@ -451,7 +456,7 @@
                 currentLongitude = location.getLongitude();
                 // Removing the updates here stops later fixes from starting more loads.
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                getProduct("0");
+                getProduct(selected_distance);
             }
             /**
              * The platform LocationListener callbacks below are not used and do nothing.
@@ -479,9 +484,18 @@
             }
 
             /**
+             * Keeps the picked distance when the activity is recreated; onCreate reads it back.
+             */
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_DISTANCE, selected_distance);
+            }
+
+            /**
              * Coming back runs onResume again, which reconnects and reaches onConnected. A
-             * successful reload there with distance "0" rebinds the full lists, replacing any
-             * distance picked from the menu and any filtered view.
+             * successful reload there with the remembered distance rebinds the full lists,
+             * replacing any filtered view but keeping the distance picked from the menu.
              */
             @Override
             protected void onPause() {
@@ -515,8 +529,7 @@
                         //If everything went fine lets get latitude and longitude
                         currentLatitude = location.getLatitude();
                         currentLongitude = location.getLongitude();
-                        String distance="0";
-                        getProduct(distance);
+                        getProduct(selected_distance);
                     }
                 }
             }
